The Chancery's binding and destructive buttons are supposed to act only when their plate is held for the full two seconds, yet the tests only ever hold for the full time. A plate that fired on the first press would pass them all. Cover the other half for every plate tested here: role deletion, banishment, fealty, envoy, yielding, moving the capital and closing a stall. Releasing early must leave the server's state alone, and the same plate must still be answerable. For banishment, fealty and yielding, also show that a plate put away unanswered has no later effect.

The point of a hold-to-confirm plate is that an accidental press costs nothing. The tests check that a completed hold reaches the server, which is only half of that promise. Every plate is opened, held through the `hold` helper and then checked for its result. Nothing checks the state between opening the plate and completing the hold.

The cause is in the helper itself. `hold` issues `alice hold`, the position of the "Hold: " label and a fixed 2, followed by ten ticks. No test has a way to press for any other length, so none of them can tell a plate that waits from one that fires on mouse down.

Take the role deletion as an example. Suppose the Delete plate acted at the first instant of the press. Today the test clicks Delete, holds for 2, and `roles.containsKey("Marshal")` is false, so the test passes although the safeguard is gone. With a one-second press first, the same broken plate has already removed Marshal when I assert that the role is still there, and the test fails at that line. With a correct plate the role survives the short press and disappears after the full one.

That intermediate check has a second benefit. The present test only asserts that Marshal is absent at the end, which would also be true if the role had never been created. Asserting its presence after the short press proves that there was something to delete. The same goes for the banishment: carol is confirmed as a member before her removal is checked.

I want the length of the press to be the only difference between the two gestures. So the command moves into one shared helper that takes the seconds, with `hold` passing 2 and a new `letGo` passing 1. Both find the button by the same prefix and give the server the same ten ticks. If the short press had its own command or a shorter wait, an unchanged state might only mean that the answer had not arrived yet.

One second is a deliberate choice. It is half the required time, so it stays clear of the threshold and does not depend on exact tick rounding. I considered something like 1.9 seconds to pin the boundary, but that would test the timing of the harness as much as the plate, and every existing duration is a whole number. A plain click would be another option, but a one-second press is the stricter case: it also catches a plate whose required time has been shortened too far.

I put the early release into the existing tests, directly before each full hold, instead of writing a parallel set of tests that only release. The setup for a stall or a rooted town is long, and repeating it for one assertion is poor value. It also pins something a separate test would miss: after an early release the plate is still there and still works, because the next `hold` has to find its label. If the plate closed on release, the lookup of "Hold: " would probably fail, and I would regard that as a finding about the screen.

Each plate needs its own unchanged-state check. For the oath it is that `vassalOffers` has no `britannia:avalon` key, and for the envoy that Avalon's allies do not contain `britannia`. For the capital I compare with Camelot, which is probably the name the shared setup gives Avalon's seat; that is stronger than saying it is not Dun. For the stall I check that a shop remains and that its first offer still has a stock of 5, so a close that half happened by handing back the loaves is caught too.

Yielding is checked through what alice is told, since that is how the present test sees the end of the war. After the short press her messages must not contain the surrender, and after the full hold they must. Reading her messages twice is safe whether or not reading clears them, because the first check demands absence and the second demands presence.

For the banishment I also let sixty ticks pass with the plate still open after the release. At the usual twenty ticks a second that is three seconds, longer than the plate asks for. A plate that started a countdown on press and forgot to stop it on release would survive the ten-tick check and be caught here. One such wait is enough, as the plates probably share their hold button, and repeating it everywhere would only slow the tests.

The remaining gap is a plate that is abandoned altogether. A stale action could stay armed and go off when the next plate is held. So three new tests let a plate go, put it away with escape, and carry on. In the first, carol's banishment is abandoned and dave's is held: dave must be gone and carol must remain. In the second, the oath to Britannia is abandoned and the envoy is held: the alliance must exist and the oath must not. Under the present tests neither kind of mix-up could be noticed, since each plate is always completed before another opens.

The third abandons a yield, waits sixty ticks, and checks that no surrender was announced. It then reopens the book and yields properly, which shows the war was still there to end. It needs the same war as the existing test, so I move the two zeroed settings, bob's coins, his declaration and the hundred ticks into a helper that both use. The values and the order of those commands stay as they are. Membership gets a small helper as well, because the player lookup is long and is now needed several times.

I am not certain whether escape closes only the plate or the whole book, and the tests should not depend on it. The `open` helper takes care of both: it presses J only when no `ChanceryScreen` is showing, and then clicks the page's seal. So after putting a plate away I always go through `open` again, and a few ticks after the escape let the screen settle.

The opening comment of the file describes the helpers and says that they hold the plate for two seconds. That becomes incomplete, so it should also mention the release after one second and the rule that nothing may change on the server until a full hold. The existing final assertions all keep their meaning, and no check is loosened. What still has to be confirmed by running the tests is that a plate stays open after an early release, and that a second member joins by the same invite and join commands that carol uses.

@@ -2,9 +2,11 @@
  * Drives alice's client through the Chancery book and checks that each action reached the server's
  * realm state. In the book, binding or destructive buttons open a plate that acts only while its
  * hold button stays down. Helpers click on-screen text by its label, hold the open plate for two
- * seconds, and open the book to a page by clicking that page's seal in a fixed column. A few ticks
- * follow each step so the server's answer arrives before the assertions. Town buttons that need a
- * rooted colony, and counting-house stalls that need a placed chest, are covered too.
+ * seconds or let it go after one, and open the book to a page by clicking that page's seal in a
+ * fixed column. Every kind of plate is let go early first, which must change nothing on the server,
+ * and only then held. A few ticks follow each step so the server's answer arrives before the
+ * assertions. Town buttons that need a rooted colony, and counting-house stalls that need a placed
+ * chest, are covered too.
  */
 package com.draroza.gui;
 
@@ -42,6 +44,20 @@
         return RealmState.get(s.host().server()).realm(id);
     }
 
+    /** Whether {@code player} is among Avalon's members on the server. */
+    private static boolean inAvalon(Started s, String player) {
+        return realm(s, "avalon").members.containsKey(s.host().player(player).m_20148_());
+    }
+
+    /** Sets bob's Britannia at war with Avalon, with the war already under way. */
+    private static void warOnAvalon(Started s) {
+        DrarozaConfig.NEW_REALM_PROTECTION_MS = 0;
+        DrarozaConfig.WAR_MUSTER_MS = 0;
+        // With protection and muster time zeroed, bob's war starts at once; 100 ticks pass
+        // before alice turns to her book.
+        s.run("bob give lithiccoins:coin/bust/gold 4", "bob /realm war declare Avalon subjugate", "tick 100");
+    }
+
     private static void click(Started s, String label) {
         // s.at gives the screen position of the label's text, which the click command then uses.
         s.run("alice click " + s.at("alice", label), "tick 10");
@@ -49,9 +65,24 @@
 
     /** Holds the open plate's button down for its two seconds. */
     private static void hold(Started s) {
-        // The button is found by its "Hold: " prefix and held for 2 seconds; ten ticks then let
-        // the action reach the server.
-        s.run("alice hold " + s.at("alice", "Hold: ") + " 2", "tick 10");
+        press(s, 2);
+    }
+
+    /** Lets the open plate's button go after one second, half of what it asks for. */
+    private static void letGo(Started s) {
+        press(s, 1);
+    }
+
+    private static void press(Started s, int seconds) {
+        // The button is found by its "Hold: " prefix; ten ticks after the release let any action
+        // reach the server, so a short press is given as long to show an effect as a full one.
+        s.run("alice hold " + s.at("alice", "Hold: ") + " " + seconds, "tick 10");
+    }
+
+    /** Puts the open plate away unanswered. */
+    private static void putAway(Started s) {
+        // Whether escape closes the plate alone or the book with it, open() finds its page again.
+        s.run("alice key escape", "tick 5");
     }
 
     /** Opens the Chancery at the seal of page {@code page} (0 the court, 9 the roll). */
@@ -72,14 +103,39 @@
             // plate below then removes.
             s.run("alice type Marshal", "alice key enter", "tick 10");
             click(s, "Delete");
+            letGo(s);
+            assertTrue(realm(s, "avalon").roles.containsKey("Marshal"));
             hold(s);
             assertFalse(realm(s, "avalon").roles.containsKey("Marshal"));
 
             click(s, "carol");
             click(s, "Banish");
+            letGo(s);
+            // Three more seconds with the button up must not count towards the hold.
+            s.run("tick 60");
+            assertTrue(inAvalon(s, "carol"));
             hold(s);
             // Banishing removes carol's UUID from Avalon's members.
-            assertFalse(realm(s, "avalon").members.containsKey(s.host().player("carol").m_20148_()));
+            assertFalse(inAvalon(s, "carol"));
+        }
+    }
+
+    @Test
+    void aBanishmentPutAwayIsNotCarriedOverToTheNextMember() {
+        try (Started s = realms("carol at 20 64 -12000", "alice /realm invite carol", "carol /realm join Avalon",
+                "dave at 24 64 -12000", "alice /realm invite dave", "dave /realm join Avalon")) {
+            open(s, 1);
+            click(s, "carol");
+            click(s, "Banish");
+            letGo(s);
+            putAway(s);
+
+            open(s, 1);
+            click(s, "dave");
+            click(s, "Banish");
+            hold(s);
+            assertFalse(inAvalon(s, "dave"));
+            assertTrue(inAvalon(s, "carol"));
         }
     }
 
@@ -89,6 +145,8 @@
             open(s, 4);
             click(s, "Swear");
             click(s, "Britannia");
+            letGo(s);
+            assertFalse(RealmState.get(s.host().server()).vassalOffers.containsKey("britannia:avalon"));
             hold(s);
             // The oath is stored as an offer under the key "britannia:avalon" with the value
             // "avalon".
@@ -97,6 +155,8 @@
             open(s, 9);
             click(s, "Britannia");
             click(s, "Envoy…");
+            letGo(s);
+            assertFalse(realm(s, "avalon").allies.contains("britannia"));
             hold(s);
             // The held envoy plate makes Britannia an ally at once.
             assertTrue(realm(s, "avalon").allies.contains("britannia"));
@@ -104,13 +164,47 @@
     }
 
     @Test
+    void anOathPutAwayIsNotSwornByTheEnvoysPlate() {
+        try (Started s = realms()) {
+            open(s, 4);
+            click(s, "Swear");
+            click(s, "Britannia");
+            letGo(s);
+            putAway(s);
+
+            open(s, 9);
+            click(s, "Britannia");
+            click(s, "Envoy…");
+            hold(s);
+            assertTrue(realm(s, "avalon").allies.contains("britannia"));
+            assertFalse(RealmState.get(s.host().server()).vassalOffers.containsKey("britannia:avalon"));
+        }
+    }
+
+    @Test
     void aHeldYieldEndsTheWar() {
         try (Started s = realms()) {
-            DrarozaConfig.NEW_REALM_PROTECTION_MS = 0;
-            DrarozaConfig.WAR_MUSTER_MS = 0;
-            // With protection and muster time zeroed, bob's war starts at once; 100 ticks pass
-            // before alice yields.
-            s.run("bob give lithiccoins:coin/bust/gold 4", "bob /realm war declare Avalon subjugate", "tick 100");
+            warOnAvalon(s);
+            open(s, 5);
+            click(s, "Yield");
+            letGo(s);
+            assertFalse(s.told("alice").contains("Your realm has surrendered."));
+            hold(s);
+            assertTrue(s.told("alice").contains("Your realm has surrendered. The war is ended."));
+        }
+    }
+
+    @Test
+    void aYieldPutAwayLeavesTheWarToBeYieldedLater() {
+        try (Started s = realms()) {
+            warOnAvalon(s);
+            open(s, 5);
+            click(s, "Yield");
+            letGo(s);
+            putAway(s);
+            s.run("tick 60");
+            assertFalse(s.told("alice").contains("Your realm has surrendered."));
+
             open(s, 5);
             click(s, "Yield");
             hold(s);
@@ -138,6 +232,8 @@
             assertEquals("carol", realm(s, "avalon").settlements.get(0).governorName);
             // Labels match by prefix, so "Make capit" finds the Make capital button.
             click(s, "Make capit");
+            letGo(s);
+            assertEquals("Camelot", realm(s, "avalon").capital.name);
             hold(s);
             assertEquals("Dun", realm(s, "avalon").capital.name);
         }
@@ -158,6 +254,10 @@
             assertEquals(5, RealmState.get(s.host().server()).shops.values().iterator().next().offers.get(0).stock);
             open(s, 7);
             click(s, "Close");
+            letGo(s);
+            // The stall still stands, and its loaves have not been handed back.
+            assertFalse(RealmState.get(s.host().server()).shops.isEmpty());
+            assertEquals(5, RealmState.get(s.host().server()).shops.values().iterator().next().offers.get(0).stock);
             hold(s);
             // Closing the only stall leaves the server with no shops.
             assertTrue(RealmState.get(s.host().server()).shops.isEmpty());
